When someone without a token triggers a book action, the code that asked for it gets nothing back, so a skipped action looks the same as a completed one. Callers should learn directly whether their action went ahead, so they don't show success wrongly. The login signal must stay.

Both runIfAllowed and performBookAction return Unit today. With a token, runIfAllowed calls the block and returns. Without one, it emits LoginRequired on the flow in fourth and also returns normally. The branch taken is known inside the function but is lost at the return, and performBookAction passes that loss on to its own callers. A view model that wants to update a button after an action therefore has to infer the outcome from the flow.

The emitted LoginRequired is a poor basis for that. It carries neither the book nor the action, and the same flow also delivers values such as DownloadAllowed, so a collector can't match the signal to one particular call. Throwing an exception for the missing token would break callers that rightly expect a normal return. Asking AuthGate separately before the call would duplicate the check, and the answer could change between the two checks. A Boolean result from the check that actually decides is the smallest reliable answer, and performBookAction only has to return what runIfAllowed gives it.

For example, when hasToken() is false, performBookAction(book, action) emits LoginRequired and returns Unit today; it will emit the same object and then return false. When hasToken() is true, process(action, book) runs and the result changes from Unit to true. The value true means only that the block finished without throwing. It says nothing about what process itself reports, because the block is still typed as returning Unit. An exception from the block still propagates, so no Boolean is returned in that case.

BookHeaderViewModel takes a CastBookController, and any call there that ignores the result should keep compiling, since Kotlin allows an unused Boolean. Tests should pin down three cases: with a token, the block runs once, the result is true and LoginRequired is not emitted; without a token, the block never runs, LoginRequired is emitted and the result is false; and an exception thrown by the block reaches the caller. The first two are worth repeating through performBookAction.

@@ -154,15 +154,20 @@
         (fourth as MutableSharedFlow<Any>).emit(DownloadAllowed)
     }
 
+    /**
+     * Returns true once the block has run without throwing, and false when there is no token and
+     * the block was skipped.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun runIfAllowed(block: suspend () -> Unit) {
-        // Without a token the block never runs and only LoginRequired is emitted, so the caller
-        // can't tell from the return which branch ran.
+    suspend fun runIfAllowed(block: suspend () -> Unit): Boolean {
+        // Without a token the block never runs and only LoginRequired is emitted. That signal does
+        // not say which call was refused, so the result tells the caller which branch ran.
         if ((second as AuthGate).hasToken()) {
             block()
-            return
+            return true
         }
         (fourth as MutableSharedFlow<Any>).emit(LoginRequired)
+        return false
     }
 
     /**
@@ -196,10 +201,14 @@
         }
     }
 
-    suspend fun performBookAction(book: Book, action: BookAction) {
+    /**
+     * Returns true when the action was passed to the handler and the handler returned, and false
+     * when it was skipped for want of a token.
+     */
+    suspend fun performBookAction(book: Book, action: BookAction): Boolean {
         // The handler is reached only when AuthGate reports a token; otherwise runIfAllowed emits
         // LoginRequired instead.
-        runIfAllowed {
+        return runIfAllowed {
             (first as BookActionHandler).process(action, book)
         }
     }
